The Bramble Pull rope stops short of its end point. Any rope longer than about 39.5 blocks is cut off at that length, so on long pulls the line seems to end in mid-air and never reaches the target. Short ropes also tend to end a little before the end point: at 3.2 blocks the last particle sits at 3.0. The rope should always run from the caster to the end point, whatever its length, and its last particle should sit on the end point. It should still draw no more particles per tick than the current cap allows.

The tick procedure draws the rope from the caster, at 0.6 of its height, to an end point. The end point is either the tracked living target or the stored X/Y/Z. Points are placed every STEP (0.5) blocks from the start. The count is floor(dist / STEP) + 1, clamped to MAX_POINTS (80). Each point spawns two particles with zero spread and zero speed.

That rule has two effects. First, because of the floor, the last point lands on the largest multiple of 0.5 that does not exceed the distance. The rope therefore only reaches the end point when the distance happens to be a multiple of 0.5. The comment's own example shows this: 3.2 blocks gives 7 points, and the last one is at 3.0. Second, the cap is applied without changing the spacing. A 60-block rope is clamped from 121 points to 80, and the drawn line ends at 39.5 blocks. The MAX_POINTS comment even says so: the line "stops short of the end point". For a pull ability that is the worst case, because on long pulls the player cannot see where the rope is anchored.

The cap is there to limit particles per tick, and I want to keep that limit. The fix is to treat STEP as the largest allowed spacing, not a fixed one. I choose the number of points so that no gap is wider than STEP. When that number is above MAX_POINTS, the points are spread evenly over the whole length. The rope then always ends on the end point. Long ropes become sparser rather than shorter, and the particle budget never goes above 80 points × 2 particles.

The point count becomes ceil(dist / STEP) + 1, clamped to at least 2 and at most MAX_POINTS. The spacing becomes dist / (points − 1). With the ceiling, the even spacing is never wider than STEP until the cap is hit. When the distance is an exact multiple of 0.5, the result matches today's: 3.0 blocks gives ceil(6) + 1 = 7 points at spacing 0.5, as it does now. The cap first changes the result above 39.5 blocks. At exactly 39.5, ceil(79) + 1 = 80 points at spacing 0.5. Beyond that the count stays at 80 and the spacing grows.

Now two worked examples. At 3.2 blocks, the current code gives 7 points at 0, 0.5, … 3.0, which is 14 particles, and stops 0.2 short. The new code gives ceil(6.4) + 1 = 8 points spaced 3.2 / 7 ≈ 0.457 apart, which is 16 particles, and the last one is on the end point. At 60 blocks, the current code gives 80 points covering 0 to 39.5. The new code gives 80 points spaced 60 / 79 ≈ 0.759 apart, covering the full 60 blocks. The particle count is the same, 160.

I considered raising MAX_POINTS instead. That only moves the point where the rope gets cut off, and it makes long ropes more expensive. It would also be easy to exploit with stored fallback positions far away. Another idea was to keep the 0.5 spacing and draw an extra particle at the end point when the line is capped. That leaves a visible gap in the middle of the rope, which reads as a broken tether. Even spacing is the only option that keeps the line continuous and the cost fixed.

I put the count and the spacing into two small private static helpers next to the other private helpers, so the loop stays short. The lower clamp of 2 is defensive. The dist < 0.01 early return already guarantees ceil(dist / STEP) ≥ 1 and so points ≥ 2. Still, the clamp makes it obvious, without reading the caller, that the division by points − 1 can never divide by zero. The helpers are private because the class has no other public surface besides execute. A test can check the behaviour through the spawned particles, or I can revisit visibility if a direct unit test turns out to be needed.

Floating point is a small concern. i * spacing for i = points − 1 can come out a hair above or below dist. I keep the existing d > dist clamp for the overshoot side. For the last index I use the end vector directly instead of start + dir × d. That way the final particle is exactly on the resolved end point, whether that is the live target's 0.6-height point or the stored coordinates, and rounding cannot move it.

Some comments become false and need fixing. The header sentence that calls each call one full line should now say the line ends on the end point. The STEP doc says points are spaced 0.5 apart, which is now only an upper bound. The MAX_POINTS doc says the line stops short beyond 39.5 blocks, which is the behaviour being removed. The two worked examples inside execute use the floor formula and the truncated result. The comment by the dist < 0.01 guard points at a single division by a line number. There are now two divisions that depend on a non-zero length, the direction and the spacing, so I describe them instead of citing a position.

Some things stay the same. The early returns for client side, the valid flag and a null end point are untouched, as are the dist < 0.01 cutoff and the start height. The particle type, COUNT_PER_POINT and the zero spread and speed arguments are unchanged, and so are the end-point resolution and the persistent-data keys. Nothing about stored data changes, so the acquire procedure needs no change. The test calls execute(caster) with a single entity argument, and that signature does not change.

What does change for an observer is the particle layout. Spacing is now slightly under 0.5 for most lengths, there is sometimes one more point than before, and long ropes are sparser but complete. A test should check that the last spawned particle sits at the end point for a length that is not a multiple of 0.5, such as 3.2, and for one above the cap, such as 60. It should also check that the point count never exceeds 80, and that a 3.0-block rope still yields exactly 7 points spaced 0.5 apart.

@@ -3,7 +3,8 @@
  * stored in persistent data by BramblePullAcquireTargetProcedureProcedure. The line is drawn only
  * while the valid flag is true. When the dynamic flag is set and the tracked UUID resolves to a
  * living entity that passes the alive check, the line follows that target. Otherwise it falls back
- * to the stored X/Y/Z. Each call emits one full line.
+ * to the stored X/Y/Z. Each call emits one full line whose last point sits on the end point,
+ * however long the line is.
  */
 package com.synorio.procedures;
 
@@ -20,13 +21,16 @@
  */
 public class BramblePullRopeParticlesTickProcedure {
 	/**
-	 * Points are spaced 0.5 blocks apart along the line.
+	 * Largest spacing between points while the point cap is not hit. The actual spacing is spread
+	 * evenly over the line, so it is at most 0.5 blocks and exactly 0.5 when the length is a
+	 * multiple of it.
 	 */
 	private static final double STEP = 0.5;
 	private static final int COUNT_PER_POINT = 2;
 	/**
-	 * Caps the line length: (80 − 1) × 0.5 gives a reach of 39.5 blocks. Beyond that, the line
-	 * stops short of the end point.
+	 * Caps the number of points per line: up to (80 − 1) × 0.5 = 39.5 blocks the spacing stays
+	 * at or below STEP. Beyond that, the 80 points are spread over the whole length, so the line
+	 * becomes sparser but still reaches the end point.
 	 */
 	private static final int MAX_POINTS = 80;
 
@@ -58,31 +62,54 @@
 				Vec3 start = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.6, 0.0);
 				Vec3 delta = end.m_82546_(start);
 				double dist = delta.m_82553_();
-				// Below 0.01 blocks the method returns, which keeps the division at 291 away from
-				// a near-zero length.
+				// Below 0.01 blocks the method returns, which keeps the divisions below (the
+				// direction and the point spacing) away from a near-zero length.
 				if (dist < 0.01)
 					return;
 
 				Vec3 dir = delta.m_82490_(1.0 / dist);
-				// Example: a distance of 3.2 gives floor(6.4) + 1 = 7 points, at 0, 0.5 and so on
-				// up to 3.0 blocks from the start.
-				int points = (int) Math.floor(dist / STEP) + 1;
-				// Example: a distance of 60 gives 121 points, which is clamped to 80. The line
-				// then covers only the first 39.5 blocks.
-				if (points > MAX_POINTS)
-					points = MAX_POINTS;
+				// Example: a distance of 3.2 gives ceil(6.4) + 1 = 8 points spaced 3.2 / 7 ≈ 0.457
+				// blocks apart, so the last one sits on the end point.
+				// Example: a distance of 60 gives 121 points, which is clamped to 80. The spacing
+				// then widens to 60 / 79 ≈ 0.759 blocks and the line still reaches the end.
+				int points = pointCount(dist);
+				double spacing = pointSpacing(dist, points);
 
 				for (int i = 0; i < points; i++) {
-					double d = i * STEP;
+					double d = i * spacing;
+					// Guards against rounding pushing the position past the end point.
 					if (d > dist)
 						d = dist;
-					Vec3 p = start.m_82549_(dir.m_82490_(d));
+					// The last point is placed on the end point itself rather than computed, so
+					// rounding cannot shift it.
+					Vec3 p = (i == points - 1) ? end : start.m_82549_(dir.m_82490_(d));
 					// Emits two particles per point with zero spread and zero speed, so they stay
 					// on the line.
 					_level.m_8767_(ParticleTypes.f_123749_, p.f_82479_, p.f_82480_, p.f_82481_, COUNT_PER_POINT, 0.0, 0.0, 0.0, 0.0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of points for a line of the given length: enough that no gap exceeds STEP, plus one
+	 * so that both ends are covered, clamped to at least 2 and at most MAX_POINTS.
+	 */
+	private static int pointCount(double dist) {
+		int points = (int) Math.ceil(dist / STEP) + 1;
+		if (points < 2)
+			points = 2;
+		if (points > MAX_POINTS)
+			points = MAX_POINTS;
+		return points;
+	}
+
+	/**
+	 * Even spacing that puts the first point on the start and the last on the end. It is at most
+	 * STEP up to 39.5 blocks and grows beyond that, once the point cap is hit.
+	 */
+	private static double pointSpacing(double dist, int points) {
+		return dist / (points - 1);
 	}
 
 	private static Vec3 resolveEndPosition(ServerLevel level, Entity entity) {
